In the bottom search popup, the keyboard's action key has no search behaviour. After typing a term, the user can only wait out the typing delay, and the keyboard stays up over the results. Pressing the key, or Enter on a hardware keyboard, should search for the current text straight away, without a second delayed search for the same input, and should hide the keyboard. The soft key should present itself as a search key, and the field should be single-line. Pressing it on a blank field should do nothing. Searching while typing must keep working as it does now.

Today the only thing that starts a search is a text change. afterTextChanged removes any pending SEARCH_WHAT message and sends a new one with SEARCH_DELAY, which is 500 ms. When that message is delivered, the field's current text goes to the callback set by registerOnSearch. The popup registers no editor action listener beside that watcher, so a user who has finished typing cannot tell it so. The keyboard also stays open after typing, where it probably covers part of the result list.

The fix is to listen for the editor action on searchET and let it bypass the delay. I could call onSearch directly from the listener, but then there would be two routes to the callback, each needing its own check that one is registered. Instead I cancel the pending message and send SEARCH_WHAT again without a delay. The search key then goes through the same handleMessage as typing does. Shortening SEARCH_DELAY is not an alternative, because it would cause more searches during ordinary typing and still give the key no meaning.

Take a user who types "ab" and presses the search key 100 ms after the last keystroke. Under the present lines the press has no effect on the search, and the callback receives "ab" 500 ms after that keystroke. Under the new lines the delayed message is removed and an immediate one is sent, so the callback receives "ab" about 100 ms after the keystroke, and only once. If the user presses the key after the delayed search has already run, "ab" is searched again. I accept that, because an explicit press is a reasonable way to retry.

A blank field needs a decision. Clearing the text already queues a search with an empty string, and the callback may use that to reset its results. If the key is pressed on a blank field, searchNow returns before it touches the queue or the keyboard. A queued empty search therefore still arrives after its 500 ms, and a press with nothing queued sends nothing. The listener still returns true in that case, so the key press is consumed.

The action reaches the listener in two forms. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter normally arrives with a KeyEvent and IME_NULL, so I accept either and check for ACTION_DOWN on the key event. For the soft keyboard to offer a search key at all, the field has to ask for one. I set imeOptions in code and make the field single-line, because a multi-line field usually gets a newline key instead. The layout may already be single-line, in which case that call changes nothing visible. Assigning imeOptions does replace any flags the layout sets, so the layout should be checked for those.

Hiding the keyboard goes through InputMethodManager with the field's window token. I do not clear focus in searchNow, because onKeyboardHidden already calls clearFocus on the field, and the popup's own keyboard detection should reach it once the keyboard goes down. With a hardware keyboard there may be no soft keyboard to hide, so the field probably keeps focus, which suits someone who wants to go on typing.

Callers need no change. RefundActivity and SubmitInvoiceFragment construct the popup with a context and an adapter, and the fragment also uses registerOnSearch, show and updateList. All of those signatures stay as they are, and the callback still receives a String. Three comments do need attention: the file header should mention the search key, the "ab" example should no longer promise a full 500 ms wait in every case, and the SEARCH_WHAT description should name both senders.

A test should use a controllable main looper and count callback calls. It should type "ab", trigger IME_ACTION_SEARCH before 500 ms, and expect exactly one call with "ab", with none following once the delay passes. It should also cover hardware Enter, a press on a blank field with an empty search pending, and plain typing, which must still search after 500 ms.

@@ -2,7 +2,8 @@
  * Shows a full-screen search popup with a text field, clear and cancel buttons, and a list backed
  * by the caller's adapter. Typing is debounced through a main-thread Handler: each text change
  * cancels any pending search message and posts a new one, which reads the field's current text and
- * passes it to the callback set by registerOnSearch. Callers push results back through updateList.
+ * passes it to the callback set by registerOnSearch. The keyboard's search key skips that delay and
+ * hides the keyboard. Callers push results back through updateList.
  * A global layout listener compares the visible window frame with the screen height to track
  * keyboard visibility, and clears the field's focus when the keyboard hides.
  */
@@ -16,6 +17,9 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
@@ -95,10 +99,25 @@
                 // 发送搜索消息，取消尚未执行的上一次搜索
                 searchHandler.removeMessages(SEARCH_WHAT)
                 // Example: typing "a" and then "b" 200 ms apart removes the first message, so one
-                // search for "ab" runs 500 ms after the last keystroke.
+                // search for "ab" runs 500 ms after the last keystroke, or sooner if the search key
+                // is pressed.
                 searchHandler.sendEmptyMessageDelayed(SEARCH_WHAT, SEARCH_DELAY)
             }
         })
+        // 键盘搜索键
+        binding.searchET.setSingleLine(true)
+        binding.searchET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchET.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes with a key event instead of IME_ACTION_SEARCH.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -175,6 +194,21 @@
         binding.searchET.clearFocus()
     }
 
+    /**
+     * 立即搜索并收起键盘
+     *
+     * A blank field is ignored, so an empty search queued by clearing the text keeps its delay.
+     */
+    private fun searchNow() {
+        if (binding.searchET.text.isNullOrBlank()) return
+        // Replace the delayed search, so the same input is not searched twice.
+        searchHandler.removeMessages(SEARCH_WHAT)
+        searchHandler.sendEmptyMessage(SEARCH_WHAT)
+
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchET.windowToken, 0)
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_search_popup_layout
@@ -187,7 +221,8 @@
         private const val SEARCH_DELAY = 500L
 
         /**
-         * This id is shared by the sender in afterTextChanged and the check in handleMessage.
+         * This id is shared by the senders in afterTextChanged and searchNow and the check in
+         * handleMessage.
          */
         private const val SEARCH_WHAT = 11223
     }
